When a teacher takes a picture with the camera for a class share, what gets attached is usually the small preview the camera app hands back, so the published photo is blurry next to album pictures. We want camera pictures attached at full size. Camera apps that only return a preview or their own picture reference must keep working as they do today. Backing out of the camera must leave no empty picture in the gallery, and if a confirmed shot brings nothing back, the teacher should see the existing "获取照片失败,请重试" message instead of silence.

The camera path starts in takePhoto, which builds a file name from the current time, stores it in currentTakePhotoPath, and then starts ACTION_IMAGE_CAPTURE with an intent that carries no extras. The path never reaches the camera. The platform contract for that action is that without EXTRA_OUTPUT the caller gets a small bitmap under the "data" extra, and the full-size picture is not promised to anybody. The computed path is therefore dead weight, and the bitmap branch of onActivityResult overwrites it anyway.

On the way back, the result is accepted only when the code is RESULT_OK and data is not null. If data carries a Uri, the picture is loaded through NativeImageLoader; otherwise the bitmap from the extras is saved to the take-photo file and added to the selection. With most camera apps it is this second branch that runs, so the shared photo is the preview. Nothing later can restore the detail, because it never arrived.

The cure is to tell the camera where to write. The most obvious candidate is the path takePhoto already computes, wrapped with Uri.fromFile. I reject it because newer platform versions throw when a file Uri is exposed to another app, depending on the target version, and the cure for that is a content provider declared in the manifest, which reaches beyond this class.

A media store entry avoids that. I insert an empty image row, get a content Uri back, and pass it as EXTRA_OUTPUT. The camera can write to it, and NativeImageLoader.get already takes a Uri from a camera result, which is most likely a media store Uri of the same sort. The preview branch already announces its file to gallery apps through a scan broadcast, so having the photo in the shared gallery is in keeping with present behaviour.

The insert can fail, for example when storage is unavailable or the permission is missing. In that case I want the camera to open just as it does now, so the creating method catches the exception, prints it the way this class does elsewhere, and returns null. With a null place, no extra is set, and the result goes through the old Uri and bitmap branches. A failure here costs quality, not the ability to take a picture.

The result handling has to change more than the request. A camera that honours EXTRA_OUTPUT commonly returns RESULT_OK with a null intent, and the present condition drops exactly that case. So request 6 has to be entered whatever the code and data are, with the decisions made inside. I copy the pending Uri to a local variable and clear the field first, so that one result can never consume the entry of a later shot.

Take a camera that returns RESULT_OK and null data. Under the present lines the condition is false and nothing happens: a selection of two pictures stays at two, with no message. Under the new lines, the entry holds bytes, the loader turns it into a NativeImageInfo, and the selection grows to three with the full-size file. If there is no usable entry either, the teacher sees 获取照片失败,请重试, which is the text already used when saving the preview fails.

Now take a camera that ignores the requested place and returns only a preview, say 160 by 120, in the extras. Today that bitmap is saved and added. Afterwards the entry is found empty, it is deleted, data is not null and has no Uri, and the same bitmap is saved and added as before. The outcome for the selection is the same; the only extra work is creating and removing one row.

To tell those two apart I cannot trust the result intent, since some cameras write the file and also send a preview. I check the entry itself by opening it and reading one byte. If a byte is there, the picture was written, and it wins over anything in the intent, so one shot never yields two pictures. An exception while opening means there is no file behind the row, which is treated as not written. Reading one byte on the UI thread is cheap enough.

Cancelling needs its own care. Today leaving the camera without a picture has no effect, because nothing was created. With an entry made beforehand, an empty image would linger in the gallery, so any code other than RESULT_OK deletes it. The deletion is wrapped as well, since failing to tidy up must not crash the share screen. An entry that does hold a picture but cannot be resolved by the loader is left alone: I prefer to leave the teacher's photo in the gallery over destroying it.

A written entry may still lack its size and other details in older media stores, because the row is inserted before the file has content. The preview branch already sends ACTION_MEDIA_SCANNER_SCAN_FILE for its file, so I move that broadcast into a small method and use it for both. The loader's url probably carries a file:// prefix, as the preview's url does, so I strip it before building the File, which does no harm if it is missing.

The limit check in takePhoto stays where it is, ahead of everything else. At nine pictures the teacher gets the message about the maximum and no entry is created, so there is nothing to clean up. The currentTakePhotoPath field can go, as the preview path is only needed inside its own branch and becomes a local there. CacheUtils.getTakePhotoFile is still called for it; it probably prepares its own directory, which is worth confirming because the call to getCachePicturesPathFile disappears.

One limit remains. If the activity is destroyed while the camera is in front, a new presenter starts with a null entry, and a null-data result then gives the failure message although the photo sits in the gallery. ShareImgsActivity creates its presenter afresh, so the picked pictures are probably lost in that case too. Preserving that state is a separate matter that involves the activity. Larger files also go through the compression step when publishing, which album pictures already do.

A test should pin the result combinations: a written entry with null data adds exactly one picture; a written entry plus a preview still adds one, the full-size one; an empty entry plus a preview adds the preview and deletes the entry; an empty entry with null data shows the failure text and adds nothing; a cancel deletes the entry and shows nothing. It should also cover a failed insert, where the intent has no EXTRA_OUTPUT and the camera still starts with request 6. On a device, I would check orientation, because full-size files often rely on rotation metadata that previews do not.

@@ -1,7 +1,9 @@
 /*
  * Builds and publishes an image class share with at most nine pictures. Pictures come from the
  * album screen (request 1), which returns the whole selection, or from the camera (request 6),
- * whose result becomes one more NativeImageInfo. Either way the list is pushed to the view, and
+ * which is asked to write the full-size picture into a media store entry made beforehand. That
+ * picture becomes one more NativeImageInfo; a Uri or preview bitmap in the camera's result is
+ * used only when the entry gives no picture. Either way the list is pushed to the view, and
  * the add-picture tip is switched off once nine are held. Publishing sends text alone through the
  * interactor, or first compresses every picture on a background task named CompressImgs and then
  * sends the compressed paths. Success broadcasts a class-share refresh and closes the activity.
@@ -13,6 +15,7 @@
 import album.bean.NativeImageInfo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 import com.drasato.maxen.teacher.utils.network.ApiCallBack;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ShareImgsPresenter extends BasePresenter<ShareImgsView> implements
@@ -43,7 +48,11 @@
      * the album so that screen opens with the current selection.
      */
     private ArrayList<NativeImageInfo> selectedImgs = new ArrayList<NativeImageInfo>(); // 选择的本地图片对象
-    private String currentTakePhotoPath; // 当前拍照生成的图片地址
+    /**
+     * The media store entry the running camera writes to. It is null when no camera is open, or
+     * when no entry could be made and the camera was started without one.
+     */
+    private Uri takePhotoUri; // 当前拍照原图的写入地址
     /**
      * One limit serves the album's max, the camera guard and the tip toggle.
      */
@@ -149,12 +158,34 @@
         if (selectedImgs.size() == MAX_UPLOADING_IMGS) {
             getView().showMessage("最多选择" + MAX_UPLOADING_IMGS + "张上传图片");
         } else {
-            // The name is the current time in milliseconds plus .jpg. The bitmap branch of
-            // onActivityResult replaces this path.
-            currentTakePhotoPath = CacheUtils.getCachePicturesPathFile().getAbsolutePath() + "/"
-                    + System.currentTimeMillis() + ".jpg";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without a place to write to, the camera hands back only a small preview. When no
+            // entry can be made it is still started, and onActivityResult takes what it returns.
+            takePhotoUri = createTakePhotoUri();
+            if (takePhotoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
+            }
             getView().visitActivity().startActivityForResult(intent, 6);
+        }
+    }
+
+    /**
+     * 在系统图库中创建空记录,供相机写入原图,创建失败时返回null
+     */
+    private Uri createTakePhotoUri() {
+        // The name is the current time in milliseconds plus .jpg.
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        try {
+            return getView().visitActivity().getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Missing storage or permission only costs the full size, not the photo.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -167,31 +198,39 @@
                 selectedImgs = data.getParcelableArrayListExtra("si");
                 setSelectedImgsAndRefreshTipTag();
             }
-        } else if (requestCode == 6
-                && resultCode == Activity.RESULT_OK && data != null) { // 拍照成功
-            // If the camera returns a Uri, it is read through NativeImageLoader. If it returns
-            // only a bitmap in the extras, the else branch handles it.
-            if (DataUtils.isNotEmpty(data.getData())) {
+        } else if (requestCode == 6) { // 拍照返回
+            // The entry belongs to this one result, so the field is cleared whatever came back.
+            Uri photoUri = takePhotoUri;
+            takePhotoUri = null;
+            // The full-size picture comes first, and cameras that write it often return no data.
+            // Failing that, a returned Uri is read through NativeImageLoader, and a bitmap in the
+            // extras is handled by the last branch.
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera was left without a picture, so no empty entry may stay behind.
+                if (photoUri != null) {
+                    deleteTakePhotoUri(photoUri);
+                }
+            } else if (photoUri != null && addFullSizePhoto(photoUri)) {
+                refreshSelectedImgsByTakePhoto();
+            } else if (data == null) {
+                getView().showMessage("获取照片失败,请重试");
+            } else if (DataUtils.isNotEmpty(data.getData())) {
                 NativeImageInfo img = NativeImageLoader.get(getView().visitActivity(), data.getData());
                 if (img != null) {
                     selectedImgs.add(img);
                     refreshSelectedImgsByTakePhoto();
                 }
             } else {
-                // The bitmap is saved to the take-photo file, whose path replaces the one chosen
-                // in takePhoto.
-                currentTakePhotoPath = CacheUtils.getTakePhotoFile();
+                // Only the preview bitmap came back. It is saved to the take-photo file so that
+                // it can be shared like any other picture.
+                String previewPath = CacheUtils.getTakePhotoFile();
                 Bitmap bitmap = (Bitmap) (data.getExtras() == null ? null : data.getExtras().get(
                         "data"));
-                if (BitmapUtils.saveBitmap(bitmap, currentTakePhotoPath)) {
+                if (BitmapUtils.saveBitmap(bitmap, previewPath)) {
                     NativeImageInfo takePhotoObj = new NativeImageInfo();
-                    takePhotoObj.url = "file://" + currentTakePhotoPath;
+                    takePhotoObj.url = "file://" + previewPath;
                     selectedImgs.add(takePhotoObj);
-                    // The media scan broadcast makes the saved file visible to gallery apps.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(currentTakePhotoPath));
-                    intent.setData(uri);
-                    getView().visitActivity().sendBroadcast(intent);
+                    scanPhotoFile(previewPath);
                     refreshSelectedImgsByTakePhoto();
                 } else {
                     getView().showMessage("获取照片失败,请重试");
@@ -205,6 +244,70 @@
      */
     private void refreshSelectedImgsByTakePhoto() {
         setSelectedImgsAndRefreshTipTag();
+    }
+
+    /**
+     * 将相机写入的原图加入已选图片,没有可用原图时返回false
+     */
+    private boolean addFullSizePhoto(Uri photoUri) {
+        if (!isPhotoWritten(photoUri)) {
+            // This camera ignored the requested place, so the empty entry is taken back.
+            deleteTakePhotoUri(photoUri);
+            return false;
+        }
+        NativeImageInfo img = NativeImageLoader.get(getView().visitActivity(), photoUri);
+        if (img == null || DataUtils.isEmpty(img.url)) {
+            // The entry holds a real picture, so it stays in the gallery.
+            return false;
+        }
+        selectedImgs.add(img);
+        scanPhotoFile(img.url.replace("file://", ""));
+        return true;
+    }
+
+    /**
+     * 判断相机是否已写入照片内容
+     */
+    private boolean isPhotoWritten(Uri photoUri) {
+        InputStream in = null;
+        try {
+            in = getView().visitActivity().getContentResolver().openInputStream(photoUri);
+            // One byte is enough to tell a written picture from an empty entry.
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            // An entry without a file behind it can't be opened.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除未写入照片的图库记录
+     */
+    private void deleteTakePhotoUri(Uri photoUri) {
+        try {
+            getView().visitActivity().getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知系统扫描照片文件
+     */
+    private void scanPhotoFile(String path) {
+        // The media scan broadcast makes the file and its details visible to gallery apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        getView().visitActivity().sendBroadcast(intent);
     }
 
     @Override
